The province data for the light-up map never carries which provinces are lit. The highlight flag always stays false, so the highlight-first ordering has nothing to act on and every province draws gray. Parsing a single province message also returns nothing. Callers need a way to pass the ids of the lit provinces when they parse the province list. They also need to re-mark a list they already hold when the lit set changes, and a single province message should parse into a usable object. Parsing with only the response must behave exactly as it does now.

Today the class builds provinces from protobuf messages and copies four fields: provinceId, provinceName, brightMapUrl and grayMapUrl. The header comment says it plainly: nothing in this class sets highlighted, so it starts false. compareTo sorts highlighted provinces first, but since every instance has the flag false, that ordering is never used. The map is the whole point of the class, and it cannot show a lit province unless some other code reaches into the public field by hand. parseFromPb is also a stub that returns null, so parsePb is useless for a single Province message.

The lit state is not in the response fields this class reads. It has to come from the caller, probably as the ids of provinces the user has visited. TravelApi passes only the TravelProvincesResponse through PbResult.parsePacket, and TravelManager hands out the resulting list from getCityList. So the extra input must be optional. A call with just the response has to keep producing the same all-gray list, and still return null for a missing or empty province array.

I use the varargs that parsePbArray already takes. The first argument stays the response. An optional second argument supplies the lit ids, either as an int array or as a collection of Integer. Each new instance gets highlighted set to whether its provinceId is in that set. I considered a second constructor that takes the flag. But the existing constructor tolerates a null Province, and calling province.provinceId to build the flag would throw on a null entry in the array. So I build the instance first and then read its own provinceId, which is 0 for a null message. I also considered adding lit ids to the protobuf request or response. That would change the protocol with the server, which is not this class's call.

Lists already handed out need updating too, for example after the user lights a new province. A public static markHighlighted takes the list and a collection of ids. It sets the flag on matching provinces and clears it on the rest, so repeated calls reflect the current lit set instead of piling up. It returns how many provinces end up highlighted. A null list returns 0. A null id collection clears every flag. Null entries in the list are skipped.

Both paths share one private helper that turns the optional argument into a HashSet of Integer. It accepts int[] and any Collection. It keeps only Integer elements, so nulls and stray types are ignored. Anything else, including null, gives an empty set, and an empty set means nothing is highlighted. That is exactly the old behavior, which is why a missing second argument changes nothing. Lookups go through the set so the cost does not grow with the product of provinces and ids.

parseFromPb gets a real body. When the first argument is a Province, it builds an instance and applies the same optional lit-id argument in second position. Any other input still returns null, as parsePb does today. Callers that never got anything useful from parsePb are unaffected unless they pass a Province.

Two worked examples. Take a response with provinces whose ids are 11, 31 and 44. parsePbArray(response) gives three instances with highlighted false, both now and after the change. parsePbArray(response, new int[]{31}) today ignores the second argument and gives three gray provinces, so a stable sort leaves the order 11, 31, 44. With the new lines, 31 is highlighted, and the same sort gives 31, 11, 44. Calling markHighlighted on that list with a collection holding 11 and 44 then flips the flags so 11 and 44 are lit and 31 is not, and it returns 2.

compareTo and compareByHighlight stay as they are, including treating provinces with the same flag as equal. Callers that sort now get the lit provinces first without any new tie-breaking that would reorder the rest. The null returns for empty or missing provinces stay too. The class header comment and the comment above parsePbArray both become false, so both are rewritten to describe the optional lit ids and markHighlighted. The new code uses Collection, HashSet, List and Set from java.util, so those imports are needed.

A test should pin down several cases. parsePbArray with only the response gives all-false flags and still returns null for an empty array. An int[] and a List<Integer> in second position both mark exactly the matching ids. A null Province entry in the array yields a gray instance with id 0 and does not throw. markHighlighted clears flags that are no longer in the set and returns the right count. parseFromPb returns an instance for a Province and null for anything else.

@@ -1,7 +1,9 @@
 /*
  * Describes one map province with its lit and gray image URLs and a highlight flag, built from
  * protobuf Province messages. parsePbArray turns a TravelProvincesResponse into one instance per
- * province. Nothing in this class sets highlighted, so it starts false. compareTo orders
+ * province; an optional second argument with the ids of lit provinces (an int array or a
+ * collection of Integer) marks the matching instances as highlighted, otherwise highlighted
+ * starts false. markHighlighted does the same for a list that already exists. compareTo orders
  * highlighted provinces before the others and treats provinces with the same flag as equal.
  */
 package com.kwai.sogame.subbus.travel.data;
@@ -12,6 +14,10 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 点亮地图需要用到的数据类
@@ -59,13 +65,58 @@
     }
 
     public TravelProvince parseFromPb(Object... i) {
-        return null;
+        if(i == null || i.length <= 0 || !(i[0] instanceof ImGameFriendTravel.Province)){
+            return null;
+        }
+        final Set<Integer> litIds = toIdSet(i.length > 1 ? i[1] : null);
+        final TravelProvince province = new TravelProvince((ImGameFriendTravel.Province) i[0]);
+        province.highlighted = litIds.contains(province.provinceId);
+        return province;
+    }
+
+    /**
+     * Sets highlighted on every province whose id is in litIds and clears it on the others, so a
+     * list can be refreshed in place. A null litIds clears every flag. Returns how many provinces
+     * end up highlighted.
+     */
+    public static int markHighlighted(List<TravelProvince> provinces, Collection<Integer> litIds){
+        if(provinces == null){
+            return 0;
+        }
+        final Set<Integer> ids = toIdSet(litIds);
+        int count = 0;
+        for(TravelProvince province : provinces){
+            if(province == null){
+                continue;
+            }
+            province.highlighted = ids.contains(province.provinceId);
+            if(province.highlighted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<Integer> toIdSet(Object ids){
+        final Set<Integer> result = new HashSet<>();
+        if(ids instanceof int[]){
+            for(int id : (int[]) ids){
+                result.add(id);
+            }
+        }else if(ids instanceof Collection){
+            for(Object id : (Collection<?>) ids){
+                if(id instanceof Integer){
+                    result.add((Integer) id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public ArrayList<TravelProvince> parsePbArray(Object... objs) {
-        // Only the first argument is read. A missing or empty province array yields null rather
-        // than an empty list.
+        // The first argument is the response; an optional second argument holds the lit province
+        // ids. A missing or empty province array yields null rather than an empty list.
         if(objs == null || objs.length <= 0){
             return null;
         }
@@ -73,8 +124,11 @@
             final ImGameFriendTravel.TravelProvincesResponse response = (ImGameFriendTravel.TravelProvincesResponse) objs[0];
             if(response.provinces != null && response.provinces.length > 0){
                 final ArrayList<TravelProvince> provinces = new ArrayList<>();
+                final Set<Integer> litIds = toIdSet(objs.length > 1 ? objs[1] : null);
                 for(ImGameFriendTravel.Province province : response.provinces){
-                    provinces.add(new TravelProvince(province));
+                    final TravelProvince item = new TravelProvince(province);
+                    item.highlighted = litIds.contains(item.provinceId);
+                    provinces.add(item);
                 }
                 return provinces;
             }else{
